The booking tests stop too early for homes outside the service area. When the installer is missing, the test checks that the app asks for the business and email, then ends there. Nothing covers an installer that is only half given, or shows that the customer can complete the form and still send the request. Nor does anything check that the form inside the area leaves the installer fields out. Please cover these cases, including that installer details don't replace the note, so that a booking that gets stuck or goes out incomplete is noticed. Keep every existing check.

The out-of-area validation test types a note, taps Send with no installer given, waits for "Tell us the installer’s business and email." and ends. That proves the app objects when both fields are empty. It says nothing about what happens next, and for a customer the next step matters most: filling in what is missing and sending again. If the form stayed blocked after its first refusal, this test would still pass.

The second gap is the half-filled form. The message asks for two things, yet the only input that triggers it today has neither of them. Take a note plus a business name with an empty email. A version of the app that checks only the business would send that request with nowhere to deliver it, and the present lines would not notice. The mirror case, an email without a business, is equally uncovered. I want each half tried alone, because a condition that tests one field fails for only one of them.

The successful bookings in the other test don't close these gaps. The out-of-area one types the note, the business and the email before its first tap on Send, so it never passes through a refusal. The in-area one waits for "We already know your system." and types its note, but would pass just as well if the installer fields were also on the screen. Right after that wait I assert that neither "Installer / business" nor "Installer's email" is present. The wait has to come first, because an absence check on a screen that has not opened yet proves nothing.

I extend the existing validation test instead of starting afresh, since it already stands at the point where the customer would carry on. After the first message it types the business, taps Send, expects the same message and checks that no confirmation is shown. Then it types the email, taps Send and waits for the confirmation. The note is typed only once, so the final send also relies on the form keeping it through two refusals.

The email-first order gets its own test, because clearing a field halfway would depend on whether the `type` helper replaces or appends text, which still has to be checked. Starting with the email also allows one more check: with an installer field filled and the note still empty, Send must stay disabled. Today the disabled state is asserted only with every field empty, so a button that became enabled on any input at all would go unnoticed.

One weakness needs care. In the extended test the message may still be on the screen from the first refusal, so the second wait for it can succeed at once. The absence check that follows may also run before a wrongly accepted request has been answered. The final confirmation helps here, because it expects "Reference SV-1001.". Both bookings in the other test, for two different systems, get that same number, so the portal probably counts per system. If it does, a half-filled request that slipped through would take SV-1001, and the completed one would get a later number. In the email-first test the message has not appeared before, so waiting for it is a real check by itself.

Three places now need the same installer and the same confirmation sentence. I move the two literals into `installerName` and `installerEmail`, and put the sentence into `waitForSentToInstaller`. The existing out-of-area booking uses them too, and since the values and the full expected text are unchanged, that booking checks exactly what it does now. `assertNothingSent` looks for the start of that sentence as a substring, because the complete text ends in a reference that a wrong send might not share.

These tests change nothing in the app. I infer the half-filled behaviour from the wording of the message, which names both business and email, so if one of these cases fails, the form's validation is the first place to look. No new import is needed, since `hasText`, `assertTrue` and `assertIsNotEnabled` are already in use here.

@@ -15,6 +15,18 @@
 import org.junit.Test
 
 class PapersServiceTest : AppTest() {
+    private val installerName = "Range Solar"
+    private val installerEmail = "jobs@rangesolar.example"
+
+    // The first booking of a system, sent on to the installer above.
+    private fun waitForSentToInstaller() =
+        waitFor("We’ve sent your system’s details and your note to $installerName at $installerEmail. Reference SV-1001.")
+
+    private fun assertNothingSent() {
+        val sent = compose.onAllNodes(hasText("We’ve sent your system’s details", substring = true))
+        assertTrue(sent.fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun paperworkAndPhotos() {
         val log = File(System.getProperty("portal.log", "target/portal/portal.log"))
@@ -61,6 +73,9 @@
         // In area: the home in Ashgrove.
         tap("Book a service")
         waitFor("Tell us what’s happening in a line. We already know your system.")
+        // No installer is asked for here.
+        assertTrue(compose.onAllNodes(hasText("Installer / business")).fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodes(hasText("Installer's email")).fetchSemanticsNodes().isEmpty())
         type("What do you need?", "The inverter beeps at night.")
         tap("Send")
         waitFor("Booked. We’ll call within one business day to pick a time at 12 Figtree St, Ashgrove QLD 4060. Reference SV-1001.")
@@ -72,10 +87,10 @@
         tap("Book a service")
         waitFor("Tell us what’s happening and who you’d like us to send your system details to.")
         type("What do you need?", "The west roof reads low.")
-        type("Installer / business", "Range Solar")
-        type("Installer's email", "jobs@rangesolar.example")
+        type("Installer / business", installerName)
+        type("Installer's email", installerEmail)
         tap("Send")
-        waitFor("We’ve sent your system’s details and your note to Range Solar at jobs@rangesolar.example. Reference SV-1001.")
+        waitForSentToInstaller()
     }
 
     @Test
@@ -88,5 +103,33 @@
         type("What do you need?", "Please check the battery.")
         tap("Send")
         waitFor("Tell us the installer’s business and email.")
+        // The business alone is not enough.
+        type("Installer / business", installerName)
+        tap("Send")
+        waitFor("Tell us the installer’s business and email.")
+        assertNothingSent()
+        // With the email too, the note typed at the start goes out.
+        type("Installer's email", installerEmail)
+        tap("Send")
+        waitForSentToInstaller()
+    }
+
+    @Test
+    fun installerEmailAloneIsNotEnough() {
+        portal("put", "figtree-home", "outOfArea", "true")
+        signIn()
+        tap("Book a service")
+        waitFor("Installer / business")
+        // The email does not stand in for the note.
+        type("Installer's email", installerEmail)
+        compose.onNode(hasText("Send") and hasClickAction()).assertIsNotEnabled()
+        type("What do you need?", "Please check the battery.")
+        // Nor for the business.
+        tap("Send")
+        waitFor("Tell us the installer’s business and email.")
+        assertNothingSent()
+        type("Installer / business", installerName)
+        tap("Send")
+        waitForSentToInstaller()
     }
 }
